The pages for question types 2 to 6 each build their position arguments separately, with the same two key strings typed out in every branch. A typo in one copy, or a change that misses one, would leave that page type without its question or task position, and the compiler would not notice. The five branches should share one definition of those arguments and their keys, so that each branch states only which page belongs to which type. Every page must still receive the same values under the same keys, and the type 1 and fallback pages must stay as they are.

The branches for types 2 to 6 all do the same work. Each one constructs its fragment, assigns `arguments` from a `bundleOf` with two pairs, stores the result in a local such as `fragment3`, and returns that local. The only real difference between them is the fragment class. The keys `extra_question_position` and `extra_task_position` are therefore written five times each, as plain string literals.

The weakness is that nothing ties the five copies together. A bundle key is only a string, so a misspelled key in the type 4 branch would compile, and the mistake would appear only when a type 4 page looks up its position. A fragment that reads an int argument under a missing key normally gets a default, so the page would probably show the wrong question without failing. Adding a third argument would also mean five identical changes, with the same risk of missing one.

The copies agree today, so this is a restructuring and not a bug fix. The two keys move into file-private constants, and the bundle is built in one private function. Each of the five branches then becomes a single line that pairs a type number with a fragment class. That pairing is the information a reader wants from this code, and at present it is spread over about fifty lines.

I make the function an extension on `Fragment`, called `withPositionsOf`, which takes the question, sets `arguments` and returns the receiver. A branch then reads as construction followed by configuration, for example `ReadTrainTaskTwoFragment().withPositionsOf(question)`. The declared result type is plain `Fragment`, because the branches hand the result straight back and use nothing specific to the subclass. A generic version that preserves the concrete type would add a type parameter that no branch needs.

Another option is to give the function the type number and let it choose the class as well. That would only move the `when` somewhere else and mix two decisions in one place. A map from type to constructor is also possible, but it would sit beside the type 1 and fallback cases, which do not follow the pattern, and the dispatch would end up split between a table and a `when`. Keeping the `when` and shrinking its branches leaves the whole choice in one list.

Type 1 stays outside the shared function. Its branch returns `fragment1`, and the fallback also produces a page that does not go through these argument literals. Whether that fragment expects the same keys internally would still have to be checked in its own class, and this change should not depend on the answer. Leaving both cases alone means that the function covers exactly the five types that use these two keys now.

Nullability needs a little care. The fallback reads `question?.index ?: 0`, so `question` can be null there, while the branches for types 2 to 6 already read `question.index` without a safe call. That compiles because matching a concrete type number smart-casts `question` to non-null, and the same smart cast allows passing it to a parameter of type `ReadMaterialInfo.ReadQuestion`. The function can therefore take a non-null question, and it needs no default values of its own. Substituting 0 remains the job of the fallback alone.

Take a question with type 3, index 4 and taskIndex 1. Under the present lines the type 3 branch returns a `ReadTrainTaskThreeFragment` whose arguments hold 4 under `extra_question_position` and 1 under `extra_task_position`. Under the new lines the branch constructs the same class, and `withPositionsOf` puts 4 and 1 under the same two keys, now read from the constants. The fragment that comes back is equivalent in class and content.

A question with type 6, index 0 and taskIndex 2 behaves the same way. It gives a `ReadTrainTaskSixFragment` with 0 and 2 in its arguments both before and after. The zero is worth checking because it is a legitimate first position, and the function must store it as an ordinary value and not treat it as absent. It does, since it copies both properties without any condition.

The constant values have to match the present literals character for character. The fragments look the arguments up by those names, and a page restored from saved state brings back a bundle that was filled under them. The comment in the type 2 branch explains that arguments are used so that the values survive recreation. That reason applies to all five types, so it belongs on the shared function, where it also warns against replacing the arguments with ordinary properties. The timing does not change either, because `arguments` is still set immediately after construction and before the fragment is returned.

Both the constants and the function are private, since they serve only this dispatch. It would be tempting to let the five fragments read their keys from the same constants, because that would also tie the reading side to the writing side. That would mean touching five other classes and deciding which of them owns the keys, so it is better treated as a separate step. Until then, a comment beside the constants says that their values must match what the fragments look up.

A test should call `createFragment` for each type from 2 to 6 with an index and a taskIndex that differ from each other, so that swapped values would show. It should check the class of the returned fragment and read both arguments under the literal key strings, not through the constants, so that an accidental change to a key value fails the test. One case with index 0 is useful too. A null question and an unlisted type such as 7 should still produce the fallback page, which guards against the shared function creeping into that branch later.

@@ -18,6 +18,11 @@
 import cn.telleto.android.digitize.module.reader.ui.ReadTrainTaskTwoFragment
 import cn.telleto.android.digitize.module.reader.ui.ReadTrainTasksDialog
 import cn.telleto.android.digitize.pojo.ReadMaterialInfo
+
+// Argument keys of the type 2 to 6 pages. The fragments look the values up by these names, so the
+// strings must match theirs.
+private const val EXTRA_QUESTION_POSITION = "extra_question_position"
+private const val EXTRA_TASK_POSITION = "extra_task_position"
 
 class ReadTrainPagerAdapter(
     fragment: ReadTrainTasksDialog,
@@ -48,57 +53,15 @@
                 return fragment1
             }
 
-            2 -> {
-                val fragment2 = ReadTrainTaskTwoFragment().apply {
-                    // Passing the values as fragment arguments keeps them when the fragment is
-                    // recreated from saved state.
-                    arguments = bundleOf(
-                        "extra_question_position" to question.index,
-                        "extra_task_position" to question.taskIndex
-                    )
-                }
-                return fragment2
-            }
+            2 -> return ReadTrainTaskTwoFragment().withPositionsOf(question)
 
-            3 -> {
-                val fragment3 = ReadTrainTaskThreeFragment().apply {
-                    arguments = bundleOf(
-                        "extra_question_position" to question.index,
-                        "extra_task_position" to question.taskIndex
-                    )
-                }
-                return fragment3
-            }
+            3 -> return ReadTrainTaskThreeFragment().withPositionsOf(question)
 
-            4 -> {
-                val fragment4 = ReadTrainTaskFourFragment().apply {
-                    arguments = bundleOf(
-                        "extra_question_position" to question.index,
-                        "extra_task_position" to question.taskIndex
-                    )
-                }
-                return fragment4
-            }
+            4 -> return ReadTrainTaskFourFragment().withPositionsOf(question)
 
-            5 -> {
-                val fragment5 = ReadTrainTaskFiveFragment().apply {
-                    arguments = bundleOf(
-                        "extra_question_position" to question.index,
-                        "extra_task_position" to question.taskIndex
-                    )
-                }
-                return fragment5
-            }
+            5 -> return ReadTrainTaskFiveFragment().withPositionsOf(question)
 
-            6 -> {
-                val fragment6 = ReadTrainTaskSixFragment().apply {
-                    arguments = bundleOf(
-                        "extra_question_position" to question.index,
-                        "extra_task_position" to question.taskIndex
-                    )
-                }
-                return fragment6
-            }
+            6 -> return ReadTrainTaskSixFragment().withPositionsOf(question)
 
             else -> {
                 // Uses 0 for index and taskIndex when there is no question.
@@ -110,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Stores the question's index and taskIndex in the fragment's arguments and returns the same
+     * fragment. Serves the type 2 to 6 pages, which all read the same two keys.
+     *
+     * Passing the values as fragment arguments keeps them when the fragment is recreated from
+     * saved state.
+     */
+    private fun Fragment.withPositionsOf(question: ReadMaterialInfo.ReadQuestion): Fragment {
+        arguments = bundleOf(
+            EXTRA_QUESTION_POSITION to question.index,
+            EXTRA_TASK_POSITION to question.taskIndex
+        )
+        return this
+    }
 }
